The player's own fullscreen button and the fullscreen bus event always open fullscreen through the two-argument path, so the stream flag is never passed on. A live stream shown in this view cannot enter fullscreen as a stream unless the screen wires up its own button. Screens should be able to mark the player as a stream once with `setStream(true)` and have both entry points respect it.

Today the view has two built-in ways into fullscreen. One is the click listener on `iv_fullscreen` that `initView` installs. The other is `onMessageEvent`, which reacts when a `MainActivityShowVideoFullOrNotEvent` arrives with `showFull` equal to 1. Both call `setFullscreen(getRows(), isModel())`. The view already has a `setFullscreen` overload that takes an `isStream` argument, but nothing inside the view can reach it. The view stores rows and the model flag for these entry points, but it stores no stream flag. A screen that plays a live stream therefore either accepts the non-stream fullscreen or has to replace the click listener and ignore the event. Callers such as the live detail screen currently call `setFullscreen(rows,false)` directly.

I want the stream choice to live on the view, next to rows and the model flag. That means a private `stream` field with `setStream` and `isStream`, plus one private helper, `openFullscreen`, that both entry points call. The helper picks the overload. When `stream` is false it makes exactly the two-argument call used today. When it is true it calls the three-argument version with `true`. I prefer this to always calling the three-argument overload with `false`. I cannot be sure the two `FullscreenActivity.getInstance` variants behave identically when the flag is false, and keeping the old call for the default guarantees that every existing screen behaves as before. Sharing one helper also keeps the button and the event from drifting apart, which the existing comment in the listener already promises ("the same call that the bus event makes").

An example: a player that never calls `setStream` has `stream` false. A tap on the button, or an event with `showFull` 1, leads to `setFullscreen(rows, model)` as now. After `setStream(true)`, the same tap leads to `setFullscreen(rows, model, true)`. An event with `showFull` 0 still does nothing in either case, because the condition in `onMessageEvent` stays as it is. Direct calls to either public `setFullscreen` from outside ignore the new field and keep passing whatever the caller gives, so the external calls to `setFullscreen(rows,false)` keep their current behaviour.

For edge cases, the flag is a plain boolean that defaults to false and is never reset by `playWithModel`. A screen that reuses one view for both vod and live content has to set it each time it switches. That matches how `setModel` and `setRows` already work. The method name `isStream` does not clash with the `isStream` parameter of the existing overload, because Java keeps method and variable names apart.

A test should pin down three things. With the flag unset, both the button click and an event with `showFull` 1 reach the two-argument `setFullscreen`. With the flag set, both reach the three-argument one with `true`. An event with any other `showFull` value opens nothing, whatever the flag says. The listener comment needs a small update so it mentions the stream flag.

@@ -150,8 +150,9 @@
         findViewById(R.id.iv_fullscreen).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the stored rows and model flag, the same call that the bus event makes.
-                setFullscreen(getRows(), isModel());
+                // Uses the stored rows, model flag and stream flag, the same call that the bus
+                // event makes.
+                openFullscreen();
             }
         });
     }
@@ -191,11 +192,37 @@
         }
     }
 
+    /**
+     * Stream flag used by the fullscreen button and the fullscreen event; false keeps the
+     * two-argument setFullscreen call.
+     */
+    private boolean stream;
+
+    public void setStream(boolean stream) {
+        this.stream = stream;
+    }
+
+    public boolean isStream() {
+        return stream;
+    }
+
+    /**
+     * Opens fullscreen with the stored rows and model flag, passing the stream flag on only
+     * when it is set.
+     */
+    private void openFullscreen() {
+        if (stream) {
+            setFullscreen(getRows(), isModel(), true);
+        } else {
+            setFullscreen(getRows(), isModel());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainActivityShowVideoFullOrNotEvent event) {
         // Only showFull == 1 opens fullscreen; other values are ignored here.
         if (event.getShowFull() == 1) {
-            setFullscreen(getRows(), isModel());
+            openFullscreen();
         }
     }
 
